Make input polarity updates all-or-nothing when the device payload is malformed. Today each channel is stored as soon as its entry is read, so an entry that is not an ordinal and state pair stops the run with a bare null pointer error, after earlier channels have already changed and before later ones are looked at. A malformed payload should leave every stored polarity untouched and be rejected with an illegal argument error giving the position of the bad entry. An input that has no phase value should simply be skipped, so the other inputs still get their state.

The parser walks the payload once and does everything for an entry in that one pass: it reads the ordinal and state, finds the phase value id, fetches the value, sets it and hands it to `EventTimeoutBuffer.setValueLowPriority`. Reading and storing are interleaved, so whatever goes wrong at entry n happens after the entries before it have been handed over. The only shape check ahead of the loop is on the payload as a whole, which must be an array.

Nothing checks the entries themselves. `jsonNode.get(0)` returns null in Jackson when the node is not an array or is empty, and the `asInt()` call on it then throws a `NullPointerException`. That message says nothing about the payload. Worse, the stored polarities end up as a mix of new states for the first channels and old ones for the rest, which is a combination the device never reported.

Take `[[0, 1], 7, [2, 1]]`, and assume ordinals 0 and 2 map to inputs that have phase ids. Under the present lines input 0 is stored as true, the bare `7` triggers the null pointer, and the last entry is never read. With the new lines the same payload raises an `IllegalArgumentException` reading "Payload entry 1 should be an [ordinal, state] pair", and no value is set at all. The position is the zero-based array index, which is what somebody comparing against the raw JSON needs.

The fix is to split the work in two. The first loop checks each entry, resolves it to a value id and a boolean, and collects the result; the second loop does the fetching and storing. I considered skipping malformed entries and carrying on, as a missing phase id will be handled, but the two cases differ. A broken entry means the message cannot be trusted, and the method already rejects a payload that is not an array by throwing `IllegalArgumentException`, so the same exception type fits one level down. Validating in a separate pass ahead of the existing loop would also work, but it would walk the payload twice and would not cover failures while an ordinal is being mapped.

The missing phase id belongs to the same problem. The list deliberately holds null for an input without a "phase" key, so positions stay aligned, yet the null goes straight into `EventTimeoutBuffer.getValue`. That probably ends in a null pointer too, either there or on the `setValue` call that follows. With `[[0, 1], [1, 1], [2, 0]]`, ordinals mapping to the same positions and no phase id at position 1, today input 0 becomes true and the run then most likely stops. Afterwards input 0 becomes true, input 1 is passed over and input 2 becomes false.

I collect the results in a list of small id and state holders instead of a map keyed by id. A map would merge repeated ordinals into one write; the list keeps one write per entry in payload order, so a valid payload leads to the same sequence of stores as now. The id stays a `Long` and the state a `boolean`, so the calls to `getValue` and `setValue` receive the same types as before. An entry with more than two elements is still accepted, because the check only asks for at least two, and I leave the lenient `asInt()` conversion alone.

The guarantee covers the payload, not the value store. I keep `getValue` next to the write, because fetching all values up front would widen the gap between reading a value and storing it. If the store has no value for a known id, the second loop can still stop partway. The "input_polarity" parser is registered for three device families, so all of them gain the stricter behaviour; how the surrounding parser reports a thrown exception still has to be checked.

Tests should pin down that a bad entry in the middle or at the end leaves every value unset and names its index, that a one-element entry is rejected the same way, that an input without a phase id does not stop the ones after it, and that an empty array stores nothing and raises nothing. The header comment and the note on `valueIds` need to describe the two steps and the skipping.

@@ -1,9 +1,10 @@
 /*
  * Copies input channel polarity states from a device payload into stored values. initObjects must
  * run before parse: it builds valueIds from the "input" entries of the values id map, keeping each
- * entry's "phase" id in list order. parse reads [ordinal, state] pairs and turns each state into a
- * boolean. It maps the ordinal with coredToAlvetroIn and writes the boolean into the matching
- * value at low priority.
+ * entry's "phase" id in list order. parse works in two steps. It first reads all [ordinal, state]
+ * pairs, maps each ordinal with coredToAlvetroIn and turns each state into a boolean. Only when the
+ * whole payload has been read does it write the booleans into the matching values at low priority,
+ * so a malformed entry is rejected before any value changes.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.valuechannel;
 
@@ -22,7 +23,8 @@
 public class InputValueChannelPolarityResponseParser extends ASMResponseParser<ASMDevData> {
 
     /**
-     * Phase value ids indexed by input position; an entry without a "phase" key adds null.
+     * Phase value ids indexed by input position; an entry without a "phase" key adds null, which
+     * keeps the later positions aligned and makes parse skip that input.
      */
     private List<Long> valueIds;
 
@@ -47,8 +49,13 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
+        // Collect first and write afterwards, so that a bad entry leaves all values untouched.
+        List<PolarityChange> changes = new ArrayList<>();
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
+            if (!jsonNode.isArray() || jsonNode.size() < 2) {
+                throw new IllegalArgumentException("Payload entry " + i + " should be an [ordinal, state] pair");
+            }
 
             int destinationOrdinal = jsonNode.get(0).asInt();
             // Only the number 1 means inverted polarity; 0, 2 or any other number gives false.
@@ -62,10 +69,32 @@
             }
 
             Long asLong = valueIds.get(alvetroIn);
-            Value value = EventTimeoutBuffer.getValue(asLong);
-            value.setValue(polarity);
+            // An input without a phase id has no value to write to.
+            if (asLong == null) {
+                continue;
+            }
+            changes.add(new PolarityChange(asLong, polarity));
+        }
+
+        for (PolarityChange change : changes) {
+            Value value = EventTimeoutBuffer.getValue(change.valueId);
+            value.setValue(change.polarity);
             EventTimeoutBuffer.setValueLowPriority(value);
         }
     }
 
+    /**
+     * Polarity state read from the payload, waiting to be written into the value with the given id.
+     */
+    private static class PolarityChange {
+
+        private final Long valueId;
+        private final boolean polarity;
+
+        PolarityChange(final Long valueId, final boolean polarity) {
+            this.valueId = valueId;
+            this.polarity = polarity;
+        }
+    }
+
 }
